The tire scale state dialog always takes the same share of the screen: 0.653 of the width and 0.462 of the height. A screen that needs it wider, taller or better shaped for landscape has no way to ask for that. Let whoever opens the dialog choose both shares when creating it, and let them keep the standard value for either one without retyping it. The chosen size must survive the dialog being recreated by the system. Shares that are not above 0 and at most 1 should be rejected straight away. Dialogs opened as today must keep their size.

The size of this dialog is decided in onStart, where the screen width is multiplied by 0.653 and the screen height by 0.462, and each product is cast to int. Both numbers are literals inside the method. The only way to get an instance from the factory is create(), which takes nothing and returns a bare fragment. So the opener has no say in the size at any point between asking for the dialog and seeing it.

The two literals suit a portrait screen. On 1080 by 1920 they give 705 by 887, a slightly tall box. Turn the same screen to 1920 by 1080 and the same lines give 1253 by 498, since 1920 times 0.653 is 1253.76 and 1080 times 0.462 is 498.96. That is a wide, flat strip, and a caller who knows it runs in landscape cannot correct it. This is the gap I want to close.

I keep the unit as it is, a fraction of the screen. The existing arithmetic already works that way, and a fraction carries across devices where a pixel count would not. The opener therefore passes two doubles, one per dimension, to a second create method next to the present one. Picking a different pair automatically in landscape would be another approach, but it would change what current callers get, and I would be guessing which shape they want.

The important design question is where the chosen values live between creation and onStart. Plain fields on the fragment would look simpler and would work for the first showing. They would fail after a recreation, though: the platform rebuilds a fragment through its empty constructor, so the fields would fall back to their initial values and the dialog would silently change size after a rotation or a process restart.

The arguments bundle is made for this. The fragment manager saves it with the fragment and hands it back to the new instance, so nothing extra is needed in onSaveInstanceState or onCreate. Bundle is also already used in this class. I store the two doubles under two private keys, and onStart reads them each time it runs, so there is no second copy of the values that could drift from the bundle.

Reading needs a default, because a fragment from the plain create() has no arguments at all and getArguments returns null for it. A small helper covers that: with no bundle it returns the default it is given, and otherwise it calls getDouble with the same default. This also covers a fragment that was saved before the option existed and is restored afterwards. It carries no such keys, so it comes back at the standard size.

The defaults themselves move out of onStart into two named constants holding 0.653 and 0.462. I make them public on purpose. Someone who only wants a taller dialog has to pass a width too, and should be able to pass the standard one by name instead of copying 0.653 into another file, where it would go stale if the standard ever changed. The bundle keys stay private, because they are only a detail between the factory and the fragment.

With the plain create() the result is the same as now. On 1080 by 1920 the helper returns 0.653 and 0.462, the products are 705.24 and 887.04, and the casts give 705 and 887. The second literal is written without the d suffix today, but it is a double either way, so naming it as a constant changes no bits and no rounding. I leave the truncating cast alone for the same reason.

With chosen values, take the landscape case of 1920 by 1080 and fractions of 0.5 and 0.75. Today there is no way to express that, and the dialog comes out at 1253 by 498. With the option, the width is 1920 times 0.5, which is 960, and the height is 1080 times 0.75, which is 810. The same two fractions on the portrait screen give 540 by 1440, so the opener should choose them with its orientation in mind.

Not every double makes sense here. Zero gives an empty window. A negative fraction gives a negative number, and Android layout sizes treat certain negative values as codes for matching the parent or wrapping the content, so the outcome would be confusing. Anything above 1 asks for a dialog larger than the screen. I accept only values above 0 and up to and including 1, so that filling the whole dimension remains possible.

The check belongs in the factory method, before the bundle is built. A bad value then fails with an IllegalArgumentException on the line that supplied it, and the message names the parameter and the value. If I checked in onStart, the failure would surface later inside the fragment lifecycle, far from the mistake, and it would come again after each recreation. Clamping silently would hide the mistake, so I prefer the exception.

NaN needs care, because every comparison with it is false. A test written as "less than or equal to 0, or greater than 1" would let it through, and the int cast would then turn the product into 0. I write the condition the other way round: the value must be greater than 0 and at most 1, and the negation of that whole expression throws. NaN fails the inner test and is rejected with the rest.

A tiny positive fraction still passes, for instance 0.0005, which on a width of 1080 truncates to 0. I do not add a lower limit, because the smallest usable size depends on the layout and any figure I chose would be arbitrary. The comments that describe the size also need attention. The worked example in onStart is only true for the default fractions once others are possible, so it has to say so, and the file's opening comment should mention the choice and where it is kept.

Tests should pin down four things. The plain create() leaves getArguments null and yields 705 by 887 on a 1080 by 1920 screen. Chosen fractions of 0.5 and 0.75 yield 540 by 1440 there. The same pair still applies after the fragment is recreated. Finally, 0, a negative number, 1.01 and NaN are each refused in either position, while exactly 1 is accepted. The recreation case matters most, since it is the one a field-based version would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout as a dialog sized to a fraction of the screen, with a transparent window
+ * Shows a fixed layout as a dialog sized to a fraction of the screen, either the default one or one
+ * chosen by the caller, with a transparent window
  * background and a close button. Views are found through getCachedView, which memoizes
  * findViewById results per id in viewCache. The cache is cleared in onDestroyView, so no reference
- * to a destroyed view hierarchy is kept. Instances come from the static factory's create method.
+ * to a destroyed view hierarchy is kept. Instances come from the static factory's create methods.
+ * Fractions chosen there are kept in the fragment arguments, so they survive recreation.
  */
 package com.ixronix.luna.ui.maintenance_service.tire_inspection.detail;
 
@@ -26,7 +28,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The dialog takes DEFAULT_WIDTH_FRACTION of the screen width and DEFAULT_HEIGHT_FRACTION of the
+ * screen height, unless the caller passes other fractions to the factory.
+ */
 public final class TireScaleStateDialogFragment extends DialogFragment {
+
+    /**
+     * Share of the screen width used when the caller chooses none. Pass it to the factory to change
+     * only the height.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.653d;
+
+    /**
+     * Share of the screen height used when the caller chooses none. Pass it to the factory to change
+     * only the width.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.462d;
+
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
 
     public static final Factory factory = new Factory(null);
 
@@ -54,10 +76,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The size is computed on every start. For example, a 1080 by 1920 screen gives 705 by 887
-        // (1080*0.653=705.24 and 1920*0.462=887.04, truncated by the int cast).
-        int width = (int) (UiUtils.getScreenWidth(getActivity()) * 0.653d);
-        int height = (int) (UiUtils.getScreenHeight(getActivity()) * 0.462);
+        // The size is computed on every start. For example, with the default fractions a 1080 by
+        // 1920 screen gives 705 by 887 (1080*0.653=705.24 and 1920*0.462=887.04, truncated by the
+        // int cast).
+        double widthFraction = readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        double heightFraction = readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        int width = (int) (UiUtils.getScreenWidth(getActivity()) * widthFraction);
+        int height = (int) (UiUtils.getScreenHeight(getActivity()) * heightFraction);
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -80,6 +105,18 @@
                 TireScaleStateDialogFragment.onCloseClicked(TireScaleStateDialogFragment.this, v);
             }
         });
+    }
+
+    /**
+     * Returns the fraction stored in the arguments under the key. Without arguments, or without
+     * that key, it returns the default.
+     */
+    private double readFraction(String key, double defaultFraction) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultFraction;
+        }
+        return arguments.getDouble(key, defaultFraction);
     }
 
     public void clearViewCache() {
@@ -122,16 +159,44 @@
         private Factory() {
         }
 
+        /**
+         * Creates a dialog with the default size.
+         */
         public final TireScaleStateDialogFragment create() {
             return new TireScaleStateDialogFragment();
         }
 
         /**
+         * Creates a dialog that takes the given shares of the screen width and height. Each must be
+         * above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+         */
+        public final TireScaleStateDialogFragment create(double widthFraction, double heightFraction) {
+            requireFraction("widthFraction", widthFraction);
+            requireFraction("heightFraction", heightFraction);
+            Bundle arguments = new Bundle();
+            arguments.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+            arguments.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+            TireScaleStateDialogFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * Overload taking a Kotlin DefaultConstructorMarker, used to build the static factory
          * instance. The marker is ignored.
          */
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The condition is negated as a whole so that NaN is rejected too.
+         */
+        private static void requireFraction(String name, double fraction) {
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException(
+                        name + " must be above 0 and at most 1, but was " + fraction);
+            }
+        }
     }
 }
